The arrow line preview always strokes at the pen's own width, whatever the size of the rectangle it is given. With a thick pen the stroke becomes taller than a small preview cell, runs over its edges, and stops being readable as a line with an arrow. A caller should be able to state the greatest width a previewed line may have. Wider pens should then be drawn at that width, with arrowheads and dash pattern kept in proportion, while thinner pens look the same as ever. Calls that state no limit must draw exactly what they draw today, and the pen style and dash array must stay unmodified.

The preview places its line on the vertical middle of the rectangle: both end points take their y from the frame's y plus half its height. The width, however, comes straight from penStyle.lineWidth, and nothing compares it with the rectangle. The rectangle decides where the line goes and the pen alone decides how thick it is, so the two can disagree as soon as a pen is thick and a cell is small.

Take a rectangle at x=0, y=0 that is 100 wide and 40 high, and a pen with a lineWidth of 60. The end points are (5,20) and (95,20), and a stroke 60 wide centred on y=20 reaches from y=-10 to y=50. That is ten units past the rectangle at the top and again at the bottom. The result is a block of colour instead of a line, and unless the canvas happens to be clipped it spills into whatever sits next to the cell.

What is missing is a way for the caller to say how thick a preview may get. I want that as an extra float argument, maxLineWidth, on a second form of drawArrow. The form with five arguments stays and passes a value that means no limit. UiShapeSelectionView calls the five-argument form with its border rectangle and dash intervals, so that call has to keep compiling and keep producing the same picture.

I could derive a limit from the rectangle instead, for example half its height, and apply it always. That needs no new argument, but it silently changes every existing preview with a thick pen, and it fixes one ratio for all screens. A list row and a large settings preview probably want different limits. An explicit number leaves that choice with the code that knows the layout, and doing nothing remains the default.

Another route is for the caller to copy the pen style, lower its lineWidth and pass the copy. That pushes the work onto each caller, and each one would also have to remember the dash array, which travels separately from the style. Lowering the width on the caller's own style object would be worse, because the preview would then alter the pen it is meant to show. Keeping the limit inside the drawing method means both the style and the array are only read.

The arrowheads need no separate treatment. The comment beside the path construction says the three paths are built from the end points, arrow type and kind, line width and FRAME_PADDING. If the local lineWidth already holds the limited value before that happens, the heads are built for the line that is really drawn. The same local goes to setStrokeWidth, so the line and its heads cannot drift apart.

The dash pattern does need attention. Its intervals arrive as plain lengths and go into DashPathEffect unchanged. They are probably chosen to suit the pen's width, so narrowing the line alone would leave dashes that look stretched. With a limit of 20 on the pen of 60, a dash array of {120, 60} should become {40, 20}, which keeps each dash at two line widths and each gap at one. I multiply each interval by the drawn width and divide by the pen width, in that order, so that simple values like these come out exact.

With those inputs the new lines draw a stroke 20 wide, from y=10 to y=30, inside the 40-high rectangle. The same pen through the five-argument form still gets a width of 60 and the dash array exactly as passed. A pen of 8 with a limit of 20 also stays at 8 with its own dash, because the limit is only an upper bound and never thickens anything.

The edges of the limit deserve a clear rule. A width of zero or less is useless as a maximum, so I let zero and every negative value mean no limit, and give zero a public name so that callers can say it openly. A pen exactly as wide as the limit is not above it and goes through untouched. The division in the dash scaling happens only when the drawn width is smaller than the pen width, and a limited width is always positive, so the divisor is positive too.

A null dash array keeps its present meaning: the scaling is reached only inside the existing null check, so a path effect already on the paint still applies to the line. Such an effect is not scaled, since the method does not know its intervals. I consider that acceptable, because the caller who set it up is also the caller who picks the limit. When scaling does happen it fills a new array of the same length, so whatever DashPathEffect requires of the number of intervals is met or missed just as before.

The limit covers the stroke and not the outer size of the heads. How far a head extends beyond the line is settled by the path construction, so a caller who wants the whole arrow inside a cell should choose a limit well below the cell's height. I would rather say that in the method's comment than promise a fit that this code cannot guarantee. The description at the top of the file should mention the limit as well, because it summarises what the arrow preview offers.

A test should pin the stroke width and dash for a pen above, at and below the limit, for instance 60, 20 and 8 against 20. It should check that zero and a negative limit give the same drawing as the five-argument form. It should also confirm that the style's lineWidth and the contents of the dash array are the same after the call as before it. As the drawing goes through Canvas and Paint, this probably needs a recording canvas or an on-device test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the editor UI. They supply the colors of the unit frame, group frame,
- * rubber-band frame, lasso and eraser, and draw an arrow line preview into a rectangle. They also
+ * rubber-band frame, lasso and eraser, and draw an arrow line preview into a rectangle, with an
+ * optional upper limit on the width of the previewed line. They also
  * convert between pen-style arrow type strings and integer arrow indexes. Each color group exposes
  * a fractional alpha, its three channels, an opaque color and, for the frame colors, an ARGB color
  * that folds the alpha in. getArrowIndex and getArrowStyle are inverse mappings over the
@@ -25,6 +26,12 @@
 public class UIUtils {
 
     /**
+     * Value for the maxLineWidth argument of drawArrow that previews a line at the full width of
+     * its pen. Negative values have the same meaning.
+     */
+    public static final float LINE_WIDTH_UNLIMITED = 0f;
+
+    /**
      * Fraction from 0 to 1. Only the ARGB variant below applies it; the opaque variant ignores it.
      */
     public static double unitFrameLineAlpha(){ return 0.8; }
@@ -102,9 +109,21 @@
     /**
      * Draws a horizontal line through the vertical middle of screenRect, inset FRAME_MARGIN from
      * each side. Example: x=0, y=0, width=100, height=40 gives a line from (5,20) to (95,20). The
-     * caller's paint is modified and left in FILL style with no path effect.
+     * caller's paint is modified and left in FILL style with no path effect. The line has the full
+     * width of the pen, even where that is more than the height of screenRect.
      */
     public static void drawArrow(Canvas canvas, Paint paint, RectF screenRect, NtPenStyle penStyle, float[] lineDash){
+        drawArrow(canvas, paint, screenRect, penStyle, lineDash, LINE_WIDTH_UNLIMITED);
+    }
+
+    /**
+     * Draws the same preview with a line no wider than maxLineWidth. The arrowheads are built for
+     * the limited width and the dash intervals shrink in the same ratio. Example: a pen width of
+     * 60 with the dash {120, 60} and a limit of 20 gives a line 20 wide with the dash {40, 20}.
+     * The limit applies to the line itself; arrowheads can extend beyond it, so choose a value
+     * well below the height of screenRect. penStyle and lineDash are not modified.
+     */
+    public static void drawArrow(Canvas canvas, Paint paint, RectF screenRect, NtPenStyle penStyle, float[] lineDash, float maxLineWidth){
         final float FRAME_MARGIN = 5f;
         final float FRAME_PADDING = 4f;
 
@@ -117,7 +136,10 @@
         PointF ptS = new PointF(modelFrame.x + FRAME_MARGIN, modelFrame.y + modelFrame.height / 2);
         PointF ptE = new PointF(modelFrame.x + modelFrame.width - FRAME_MARGIN, modelFrame.y + modelFrame.height / 2);
 
-        float lineWidth = penStyle.lineWidth;
+        // Everything below uses the limited width, so the arrowheads match the line that is
+        // really drawn. The pen's own width is only needed to scale the dash.
+        float penLineWidth = penStyle.lineWidth;
+        float lineWidth = limitLineWidth(penLineWidth, maxLineWidth);
 
         // The three empty paths are filled in by constructLineArrowPath from the end points, arrow
         // type and kind, line width and FRAME_PADDING. Only the line path is stroked; the
@@ -132,8 +154,9 @@
         paint.setStrokeWidth(lineWidth);
         // With a null lineDash, no new dash effect is set, so whatever path effect the paint
         // already carries applies to the line.
+        // A given lineDash shrinks together with the line, which keeps its look.
         if(lineDash != null){
-            paint.setPathEffect(new DashPathEffect(lineDash, 0));
+            paint.setPathEffect(new DashPathEffect(scaleLineDash(lineDash, penLineWidth, lineWidth), 0));
         }
         canvas.drawPath(linePath, paint);
         // Arrowheads are filled shapes, so the stroke width and dash are cleared first; a dash
@@ -153,6 +176,31 @@
         }
     }
     /**
+     * Returns the pen width, or maxLineWidth if the pen is wider than that. A limit of zero or
+     * less (LINE_WIDTH_UNLIMITED) leaves the pen width as it is.
+     */
+    private static float limitLineWidth(float penLineWidth, float maxLineWidth){
+        if(maxLineWidth > 0 && penLineWidth > maxLineWidth){
+            return maxLineWidth;
+        }
+        return penLineWidth;
+    }
+    /**
+     * Scales the dash intervals by lineWidth / penLineWidth when the line is drawn narrower than
+     * its pen. The result is then a new array; otherwise lineDash itself is returned.
+     */
+    private static float[] scaleLineDash(float[] lineDash, float penLineWidth, float lineWidth){
+        if(lineWidth < penLineWidth){
+            float[] scaledDash = new float[lineDash.length];
+            for(int i = 0; i < lineDash.length; i++){
+                // Multiplied first, so that simple ratios come out exact.
+                scaledDash[i] = lineDash[i] * lineWidth / penLineWidth;
+            }
+            return scaledDash;
+        }
+        return lineDash;
+    }
+    /**
      * ペンスタイルから矢印種類のインデックスを取得する
      */
     public static int getArrowIndex(NtPenStyle penStyle){
